The arguments builder of the error dialog only covers the title and the string-resource message. The dialog also reads a plain message, a button label and an image, but a caller who wants those must write raw Bundle keys by hand, where a misspelt key silently gives the default. The caller must also attach the Bundle to a new dialog itself. Let the builder set every argument the dialog understands and hand back a ready dialog that later changes to the builder do not affect. Existing key names, existing setters and the dialog's behaviour for present callers must stay as they are.

The dialog reads five arguments in onCreateView: "title", "message_text", "message", "button_text" and "drawable". The builder only writes two of them, because setTitle puts an Int under "title" and setDescription puts an Int under "message". For the other three, the only route is to write into the Bundle directly, using strings that have to match the ones in onCreateView character for character. So the dialog can do more than its builder can express.

What makes this worse is how quietly a mistake passes. Every read has a default: getInt falls back to 0 and getString returns null. A wrong key is therefore indistinguishable from an argument that was deliberately left out. Suppose a caller sets no message resource and writes args.putString("mesage_text", "Card expired"). Today messageText is null and message is 0, so the message view ends up hidden and the user sees no explanation at all. With a setter that takes the text, the value lands under "message_text", messageText is "Card expired", and that text is displayed.

I want one setter for each missing argument, on the same class that already holds the two existing ones. A separate factory function with five optional parameters would also work, but it would give callers two ways to describe the same dialog. The payment code already calls setTitle and setDescription on a builder in several branches, which suits setters better than one large call. The new members therefore follow the same pattern as the old ones, writing a single key each and returning nothing.

For the plain message I prefer an overload of setDescription over a new name, since both describe the same view. The existing calls pass a resource id, which is an Int, so they keep resolving to the Int version. The parameter is a nullable String and not a CharSequence, because the reading side uses getString, and a Bundle does not return a styled CharSequence through that call. Accepting a wider type would invite a value that is then dropped.

The precedence between the two messages needs a decision. The reader already lets a non-empty message_text win over the message resource. It would be tempting to make the last setter win by having each one clear the other's key, but that changes what setDescription(Int) does for somebody who has already put a plain message into the Bundle. I leave the Int version writing only its own key and document that the text wins in either order. Passing null or an empty string makes the reader use the resource again, so there is still a way back.

The button label and the image are simpler. Leaving the label out keeps the platform's OK, since the reader sees 0 and uses android.R.string.ok. For the image, the type check in onCreateView has to stay, because an annotation on the setter only helps lint and does not stop a wrong id at runtime. DrawableRes comes from the same androidx.annotation package as StringRes, so it needs an import but no new dependency.

The last gap is creating the dialog. Today a caller creates ErrorViewDialog and assigns the Bundle separately, and forgetting the second step leaves arguments null, so onCreateView falls back to an empty Bundle and the screen has only an OK button. A build function on the builder closes that gap. I keep the no-argument constructor untouched, because the checkout code calls it directly and the framework needs it to recreate the fragment.

The function should hand the dialog a copy of the Bundle. The arguments property returns args itself, so a caller who assigns it to two dialogs gives both the same object. Say the builder gets a plain message "First", a dialog takes builder.arguments, and then the message is changed to "Second" before that dialog creates its view: the first dialog shows "Second". With Bundle(args) inside build, the first dialog keeps "First" and the next one gets "Second". A shallow copy is enough, since all five values are Ints or a String.

Inside build I assign to an explicit local variable instead of using apply. The builder has its own read-only arguments property, and inside an apply block the bare name arguments would refer to the dialog but could be misread as the builder's. Writing dialog.arguments removes the question for the next reader.

With every key now written in one class and read in another, I also want each key to be spelled once. Constants in a private companion object do that, and the nested builder can reach them. Their values must be exactly the present strings, because some callers probably still fill a Bundle by hand, and a dialog restored by the system carries its saved arguments under those names. Keeping the constants private means the setters are the only new public way in, so callers do not gain a second one.

One compatibility point remains to be checked: if some class elsewhere extends the arguments builder and already declares a function with one of the new signatures, it would clash with the new final member. I consider that unlikely, since the uses I know of create or call builders rather than extend them. The existing setters keep their signatures and their keys, so those calls compile and store the same values as before.

Tests should pin the stored keys literally, so that build with all setters called yields "title", "message", "message_text", "button_text" and "drawable" with the given values. They should also check that the plain message is displayed whichever setDescription is called last, and that null brings the resource back. A further test should change the builder after build and confirm that the first dialog's arguments are unchanged. Finally, a dialog built from an empty builder should show the OK label and nothing else, just like one created without arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import android.widget.Button
@@ -21,7 +22,8 @@
 /**
  * A full-screen error: an optional image, a title, a message and a button that closes it. The
  * arguments are "title" and "message" (string resources), "message_text" (a plain message that
- * wins over "message"), "button_text" (a string resource for the button) and "drawable".
+ * wins over "message"), "button_text" (a string resource for the button) and "drawable" (the
+ * image). [Builder] has a setter for each of them and creates the dialog with them attached.
  */
 class ErrorViewDialog : DialogFragment() {
 
@@ -46,11 +48,45 @@
             get() = args
 
         fun setTitle(@StringRes resId: Int) {
-            args.putInt("title", resId)
+            args.putInt(ARG_TITLE, resId)
         }
 
         fun setDescription(@StringRes resId: Int) {
-            args.putInt("message", resId)
+            args.putInt(ARG_MESSAGE, resId)
+        }
+
+        /**
+         * Sets a plain message, for a text that is not a string resource. A non-empty text wins
+         * over the message resource, whichever of the two is set last. Null or an empty text lets
+         * the resource show again.
+         */
+        fun setDescription(text: String?) {
+            args.putString(ARG_MESSAGE_TEXT, text)
+        }
+
+        /**
+         * Sets the label of the button. Without it the button shows the platform's OK.
+         */
+        fun setButtonText(@StringRes resId: Int) {
+            args.putInt(ARG_BUTTON_TEXT, resId)
+        }
+
+        /**
+         * Sets the image. Without it, or with an id that is not a drawable, the image is hidden.
+         */
+        fun setDrawable(@DrawableRes resId: Int) {
+            args.putInt(ARG_DRAWABLE, resId)
+        }
+
+        /**
+         * Creates a dialog with the arguments collected so far. The dialog gets its own copy of
+         * the Bundle, so the builder can be changed and used again without affecting a dialog it
+         * has already created.
+         */
+        fun build(): ErrorViewDialog {
+            val dialog = ErrorViewDialog()
+            dialog.arguments = Bundle(args)
+            return dialog
         }
     }
 
@@ -70,10 +106,10 @@
          * labelled with the platform's OK.
          */
         val args = arguments ?: Bundle()
-        val title = args.getInt("title", 0)
+        val title = args.getInt(ARG_TITLE, 0)
         if (title != 0) errorTitle.setText(title) else errorTitle.visibility = View.GONE
-        val messageText = args.getString("message_text")
-        val message = args.getInt("message", 0)
+        val messageText = args.getString(ARG_MESSAGE_TEXT)
+        val message = args.getInt(ARG_MESSAGE, 0)
         /**
          * A non-empty message_text takes precedence over the message resource. If neither is
          * present, the message view is hidden.
@@ -83,11 +119,11 @@
             message != 0 -> errorMessage.setText(message)
             else -> errorMessage.visibility = View.GONE
         }
-        val buttonText = args.getInt("button_text", 0)
+        val buttonText = args.getInt(ARG_BUTTON_TEXT, 0)
         if (buttonText != 0) errorActionButton.setText(buttonText) else errorActionButton.setText(android.R.string.ok)
         errorActionButton.setOnClickListener { dismiss() }
         // The image id may name no drawable of this build; the view then stays without an image.
-        val drawable = args.getInt("drawable", 0)
+        val drawable = args.getInt(ARG_DRAWABLE, 0)
         /**
          * getResourceTypeName throws for an unknown id, which runCatching turns into null. Any id
          * that is not a drawable, such as a layout, hides the image too.
@@ -111,4 +147,16 @@
         super.onDismiss(dialog)
         ((parentFragment as? Listener) ?: (activity as? Listener))?.onErrorViewDismissed()
     }
+
+    /**
+     * The argument keys, shared by the builder and onCreateView. Their values must not change:
+     * a Bundle may be filled without the builder, and saved arguments carry the same names.
+     */
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_MESSAGE_TEXT = "message_text"
+        const val ARG_BUTTON_TEXT = "button_text"
+        const val ARG_DRAWABLE = "drawable"
+    }
 }
